Every request for a session's consultant feedback announces a loading action first, so listeners show a busy state even when the screen only wants to refresh feedback it already displays. Callers need a way to fetch the feedback quietly, without the loading announcement. The result and failure actions should stay as they are, and the existing one-argument call should behave exactly as today.

Today getConsultantFeeback always dispatches "action_ui_loading" before it builds the RetrofitCall and queues it. The caller has no say in this. Afterwards, onTaskDone dispatches "action_consultant_feeback" followed by "action_ui_success" when the body is present, a bare "action_ui_failure" when it is missing, and onTaskError dispatches a failure carrying an ErrorCode. The loading action is the only part tied to presentation rather than to the outcome of the request. A screen that already shows feedback and wants to refresh it in the background has no way to skip it. Any listener that reacts to loading probably puts up a spinner over content that is still valid.

The activity obtains the creator through get(Dispatcher.get()) and calls getConsultantFeeback(sessionSn) with a single argument. That call has to keep compiling and keep dispatching the same sequence. So I keep the one-argument method as it is and have it delegate to a new overload that takes a boolean showLoading, passing true. The request code moves into the two-argument method unchanged, with the loading dispatch wrapped in a check on the flag. I considered a separate method with its own name for the quiet variant. That would duplicate the whole enqueue block or still need a shared helper. A flag on the same operation is smaller and keeps one copy of the callback. I also considered making the flag a field set at construction time. But get returns a fresh creator each time and the choice belongs to a single request, not to the creator, so a parameter fits better.

I deliberately leave the result actions alone in quiet mode. The success action might look pointless when no loading was announced. But some listener may probably use it for more than dismissing a spinner, and dropping it would change behaviour I cannot account for. Failures still matter to the user whether or not a spinner was shown. So quiet mode removes exactly one action and nothing else. The inner callback does not read the flag, so it does not need to be final or captured.

For example, getConsultantFeeback("S1") gives "action_ui_loading", then, for a response with a body, "action_consultant_feeback" and "action_ui_success", both before and after the change. getConsultantFeeback("S1", false) with the same response gives only "action_consultant_feeback" and "action_ui_success". If the body is null, it gives a single "action_ui_failure" with no error code. If the call errors, it gives a single failure carrying the ErrorCode built from the status.

The header comment states that a loading action always goes out first, which stops being true, so it needs to mention the quiet option. The comment beside the loading dispatch still holds inside the guarded branch. A test should record the dispatched action names for both flag values and assert that the only difference is the leading loading action. It should also assert that the one-argument call matches the flag-true sequence.

@@ -1,8 +1,8 @@
 /*
  * Issues the network request for a session's consultant feedback and reports its progress as flux
- * actions on the dispatcher given at construction. A loading action goes out first. The
- * asynchronous call then ends either in a data action followed by a success action, or in a single
- * failure action.
+ * actions on the dispatcher given at construction. Unless the caller asks for a quiet request, a
+ * loading action goes out first. The asynchronous call then ends either in a data action followed
+ * by a success action, or in a single failure action, whether or not loading was announced.
  */
 package com.ralbevo.vipmobile.phone.app.business.adviserToReview;
 
@@ -42,9 +42,22 @@
      * @param sessionSn 课程编号
      */
     public void getConsultantFeeback(String sessionSn) {
-        // Loading is announced before the request is queued, so listeners hear of it before any
-        // result action.
-        dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        getConsultantFeeback(sessionSn, true);
+    }
+
+    /**
+     * 获取顾问评语
+     *
+     * @param sessionSn   课程编号
+     * @param showLoading whether a loading action is dispatched before the request; pass false for
+     *                    a quiet refresh. Result and failure actions are dispatched either way.
+     */
+    public void getConsultantFeeback(String sessionSn, boolean showLoading) {
+        if (showLoading) {
+            // Loading is announced before the request is queued, so listeners hear of it before
+            // any result action.
+            dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        }
         // RetrofitManager wraps the service call in a RetrofitCall, whose callback separates
         // errors from completed responses.
         RetrofitCall<ConsultantFeedbackData> callRequest = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getService(RetConsultantFeeback.class).getConsultantFeeback(sessionSn));
